In the consent controller, setupCmpView does more than its name says. It builds the consent view, fetches and configures the view model, subscribes to its events, starts the first load and assigns both fields. The event subscription also takes a plain Context and casts it back to a LifecycleOwner, although it is always given a FragmentActivity.

Please simplify this setup so that the view and view model steps are separate, their order is easy to see, and no cast is needed. Construction and activity changes must behave exactly as they do today.

setupCmpView is the single routine behind both construction and a change of activity, and its name covers only its first statement. After it builds the CmpView, it fetches a ConsentViewModel, applies the params, subscribes to events, calls load with customCmp = false and finally stores the view model in its field. Someone who looks for the place where the initial load starts has little reason to open a function named after the view.

The second awkward point is observeEvents. It accepts a Context and immediately writes context as LifecycleOwner, and it needs a comment to explain why that cast holds. The only reason is that setupCmpView passes a FragmentActivity, which is already a LifecycleOwner. The signature discards type information that the next line has to recover. A future call with some other Context would compile and then fail at run time with a ClassCastException.

The third point is small but has the same cause. applyCmpParams takes a params argument, and the call in setupCmpView fills it with the controller's own cmpParams. The argument suggests that different params might be applied at some point, yet the setup only ever uses the ones the controller holds. Reading cmpParams directly inside the helper says this plainly and leaves the caller with one argument fewer.

I want one short function, bindActivity, that shows the whole sequence: cmpView is assigned from createCmpView, then viewModel is assigned from prepareViewModel. The init block and updateActivity both call it in place of setupCmpView. Each of the two helpers returns what it made, so field assignment happens in one place. The line this.viewModel = viewModel, which exists only because a local hides the field, is then no longer needed.

The order of those two assignments matters. The observer reads cmpView when an event arrives, and its UiReady branch calls cmpView.show(). LiveData may deliver a value it already holds as soon as an observer is active, so the view has to be in its field before the subscription starts. The present code satisfies this by building the view first. bindActivity keeps that order, and I put the reason in its comment so that nobody swaps the two lines.

The view model has an ordering rule of its own. Today the field is assigned only after applyCmpParams, observeEvents and load have run on the local instance. I considered assigning the field first and letting the helpers read it, which would remove more parameters. That would change what other code sees if something reenters the controller during the first load. Returning the instance at the end of prepareViewModel keeps the assignment last, so I prefer it.

I also considered an apply block for the view model, so that setParams, events and load need no receiver. Inside such a block, a name like cmpParams is looked up on the ConsentViewModel before it is looked up on the controller. If the view model has a member of that name, the code would silently read the wrong one. An explicit local variable avoids the question, and the helper is short enough that the repeated name costs nothing.

The same lookup rule affects the existing apply block on CmpView. The updateActivity(activity) call there uses the function's activity parameter, and a parameter takes precedence over any member of the receiver. If createCmpView had no parameter and relied on the controller's activity property, the name could resolve to a member of CmpView instead. For that reason createCmpView keeps an explicit activity parameter, and the constructor arguments and the apply block stay as they are.

Take construction with an activity A and a CmpParams whose siteName is "news" and language is "en". At present init calls injectDependencies(A) and then setupCmpView(A). That builds a view for A, passes "news" and "en" to setParams along with the other params, observes with A as the owner, loads with customCmp false and then assigns the field. With the new structure init calls injectDependencies(A) and bindActivity(A), and the same calls happen in the same order with the same values.

Now take updateActivity(B) on that controller. The condition this.activity != activity is true, so the property becomes B and the setup runs again. Today this replaces cmpView with a view for B and then obtains the view model through a ViewModelProvider for B. Afterwards bindActivity(B) does precisely that through the two helpers. When A is passed again while A is current, the condition is false and neither version does anything.

One existing property stays on purpose. A ViewModelProvider for the same activity returns the same view model, so going from A to B and back to A sets up A's instance a second time, including another observer. That follows from the setup routine today, and it follows from prepareViewModel in the same way. Changing it would be a change of behaviour and deserves its own decision, so I leave it outside this cleanup.

Typing the parameter of observeEvents as FragmentActivity removes the cast, and the LifecycleOwner import goes with it. I leave the when over ConsentState inside the observer lambda. Moving it into a named function would mean choosing whether its parameter is nullable, because the value probably arrives as a platform type. A non-null choice could throw for a null value that the present when simply ignores. The gain would not justify that risk.

Several comments name the old arrangement and have to follow. The comment above init explains the injection order through setupCmpView, and the one above observeEvents defends the cast. The header describes the setup as a single step. Nothing outside should notice any of this, since setupCmpView, observeEvents and applyCmpParams are private. ConsentSdk constructs the controller with activity, cmpParams, listeners and initCallback, and that constructor is unaffected. The injected viewModelFactory keeps its name and type as well.

A test should pin down the sequence more than the structure. With a fake factory that returns a recording view model, construction should show setParams, then events, then one load with customCmp false. An updateActivity call with a second activity should repeat that sequence, and a call with the current activity should record nothing. It is also worth emitting UiReady after the switch and checking that the most recently built view is the one shown, because that behaviour depends on the field being read at delivery time.

@@ -1,8 +1,9 @@
 /*
  * Connects a consent dialog view (CmpView) to a ConsentViewModel and reports each consent result
- * to analytics listeners. Construction injects the view model factory first and then builds the
- * view and view model for the activity. That setup applies the CmpParams, starts observing view
- * model events and triggers an initial load with customCmp false. Consent results reach
+ * to analytics listeners. Construction injects the view model factory first and then binds the
+ * activity: it builds the view, and then prepares the view model by applying the CmpParams,
+ * observing its events and triggering an initial load with customCmp false. A later change of
+ * activity binds again in the same order. Consent results reach
  * onConsentReceived through the DI module, which got it as a function reference. That method
  * grants or denies each listener depending on whether its consent id is in the received list.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import consentdi.ConsentComponent
@@ -41,12 +41,12 @@
     lateinit var viewModelFactory: ConsentViewModelFactory
 
     /**
-     * Injection must come first, because setupCmpView reads the lateinit viewModelFactory and
-     * would throw if it were still unset.
+     * Injection must come first, because bindActivity obtains the view model through the lateinit
+     * viewModelFactory and would throw if it were still unset.
      */
     init {
         injectDependencies(activity)
-        setupCmpView(activity)
+        bindActivity(activity)
     }
 
     override // ConsentSdk
@@ -55,7 +55,7 @@
         // observed twice and nothing is reloaded.
         if (this.activity != activity) {
             this.activity = activity
-            setupCmpView(activity)
+            bindActivity(activity)
         }
     }
 
@@ -87,11 +87,11 @@
     }
 
     /**
-     * The cast holds for the FragmentActivity passed from setupCmpView. The cmpView field is read
-     * when each event arrives, so events reach whichever view was built last.
+     * The activity is the lifecycle owner of the observation. The cmpView field is read when each
+     * event arrives, so events reach whichever view was built last.
      */
-    private fun observeEvents(viewModel: ConsentViewModel, context: Context) {
-        viewModel.events().observe( context as LifecycleOwner, Observer<ConsentState> {
+    private fun observeEvents(viewModel: ConsentViewModel, activity: FragmentActivity) {
+        viewModel.events().observe(activity, Observer<ConsentState> {
             when (it) {
                 is ConsentState.UiReady -> cmpView.show()
 
@@ -125,29 +125,41 @@
         showConsentDialog(customCmp = true)
     }
 
-    private fun setupCmpView(activity: FragmentActivity) {
-        cmpView = CmpView(
+    /**
+     * Runs on construction and again for each new activity. The view must be in its field before
+     * the view model is prepared, because observed events read cmpView as they arrive.
+     */
+    private fun bindActivity(activity: FragmentActivity) {
+        cmpView = createCmpView(activity)
+        viewModel = prepareViewModel(activity)
+    }
+
+    private fun createCmpView(activity: FragmentActivity): CmpView =
+        CmpView(
             WeakReference(activity),
             initCallback,
             ::onRefresh).apply {
                 updateActivity(activity)
             }
-        // The view model is scoped to the activity, so the same activity gets back the same
-        // instance.
+
+    /**
+     * Params, observation and load are all done before the instance is returned, so the viewModel
+     * field is assigned only after them. The view model is scoped to the activity, so the same
+     * activity gets back the same instance.
+     */
+    private fun prepareViewModel(activity: FragmentActivity): ConsentViewModel {
         val viewModel = ViewModelProvider(activity, viewModelFactory).get(ConsentViewModel::class.java)
-        applyCmpParams(viewModel, cmpParams)
+        applyCmpParams(viewModel)
         observeEvents(viewModel, activity)
         viewModel.load(activity, customCmp = false)
-        // The field is assigned only after params, observation and load are done on the local
-        // instance.
-        this.viewModel = viewModel
+        return viewModel
     }
 
-    private fun applyCmpParams(viewModel: ConsentViewModel, params: CmpParams) {
-        viewModel.setParams(params.accountId,
-            params.siteName,
-            params.propertyId,
-            params.privacyManagerId,
-            params.language)
+    private fun applyCmpParams(viewModel: ConsentViewModel) {
+        viewModel.setParams(cmpParams.accountId,
+            cmpParams.siteName,
+            cmpParams.propertyId,
+            cmpParams.privacyManagerId,
+            cmpParams.language)
     }
 }
